In the doorbell and indoor-station ringtone dialogs, more than one ringtone can end up ticked. This happens when a second ringtone is picked before the first change has finished, for instance after cancelling the wait. A late failure can also tick a ringtone the device no longer uses. At most one ringtone should be ticked at any time, and once a change has finished, the tick should match the ringtone the device holds. Trying out several ringtones should also not leave finished preview players holding resources. Tapping the ringtone already in use should still play nothing and send nothing.

Both ringtone dialogs handle a tap in the same way. They look up the item for the ring type the device currently holds, clear its tick, tick the tapped item, play a preview sound and send the new ring type. If the write fails, the listener ticks the captured old item again and clears the captured new one. That is right as long as one write has finished before the next tap. It goes wrong when two writes overlap.

The cause is that oldCheckItem is not the item that is ticked on screen. It is the item at getDoorbellRingTypeCheckIndex, which follows the device's ring type. While a write is under way the device option probably still holds the old value, so the two can differ. The waiting dialog can be cancelled, and the write behind it probably carries on, so a second tap in that state is quite possible. The code then clears an item that is already clear and leaves the really ticked one alone.

Take the doorbell dialog with the device on the first ringtone, position 0. Tapping position 1 clears 0 and ticks 1. Tapping position 2 before that write ends still finds 0 as the old item, clears it once more and ticks 2. Positions 1 and 2 are now both ticked. If the first write then fails, its listener ticks 0 and clears 1, which leaves 0 and 2 ticked. When the second write succeeds, the success branch only sets the row text, so the wrong pair stays until something refreshes the dialog.

The other order is no better. Suppose the first write succeeds and the second fails. The second tap captured position 0 as its old item, so the failure ticks 0 and clears 2, while 1 is still ticked from the first tap. The dialog shows 0 and 1, though the device holds 1. The captured pair describes the moment of the tap, not the moment the answer arrives, and that is what makes the rollback unreliable.

I want the marks to be set for the whole dialog each time rather than by adjusting two items. The code that prepares each dialog already does exactly that with a loop that checks the item at one index and unchecks the rest. I move that loop into setRingTypeCheck, which takes the dialog model and an index, and use it for preparing the dialog, for a tap and for the answer from the device. Whatever was ticked before, at most one item is ticked afterwards, and an index of -1 still leaves none ticked.

In the listener I call it before looking at resultCode, with the index read from the device option at that point. On success this relies on the same thing the row text relies on, namely that the option holds the new ring type by then. On failure it relies on the device setting being unchanged, which the present rollback comment also states. If the option were changed optimistically before the device answers, a failed write would leave the wrong tick, so that deserves a check on a real device.

With the new lines the first example runs like this. Tapping 1 leaves only 1 ticked, and tapping 2 leaves only 2 ticked. When the first write fails, the index read is 0 and only 0 is ticked. When the second succeeds, the index is 2 and only 2 is ticked. If the answers arrive the other way round, the late failure reads 2 and changes nothing. In the second example, the success of the first write ticks 1 and the failure of the second reads 1 again, which is what the device holds.

There is a short moment in the first sequence where the tick goes back to 0 while the second write is still open. I considered remembering the latest tap and ignoring answers to earlier ones, but that needs extra state per dialog and still has to decide what to show when the last write fails. Showing the value the device holds after every answer is simpler, and it settles on the right item once the last answer is in.

Tapping the ringtone the device already holds currently does nothing, because the old and new items are then the same object. I keep that for the sound and the write by comparing the tapped position with the current index. The marks are applied before the comparison, though. If the device is on 0 and a write for 1 is still open, tapping 0 today leaves 1 ticked, and with the new lines the tick moves to 0. If the write for 1 later succeeds, the tick follows the device to 1. I do not send a second write to undo the first, since that would change what such a tap does.

Comparing positions also removes the lookup of the old item. The present null checks on oldCheckItem do not do much, because an index of -1 would make the list's get throw rather than return null. An index of -1 simply differs from any tapped position now, so the tap goes ahead as a normal choice. I do not expect this to come up in practice, but the new comparison handles it without a special case.

The preview sound has a related weakness in the same two methods. The existing player is stopped and released only while isPlaying is true. Say someone taps indoor position 1, listens to the end and then taps position 3. The first player has finished, isPlaying is false, and the field is overwritten with a new player without the old one being released. Its resources then wait for the garbage collector. Working through a few ringtones and letting each one finish is just how this dialog is meant to be used, so it is worth putting right here.

I put playback in playRingPreview and the cleanup in releaseRingPreview. The cleanup runs whenever there is a player, playing or finished, and sets the field to null, just as onCleared does today. Calling stop on a player that has reached its end is allowed, so no state check is needed. onCleared can then use the same method and behaves as before. I leave the sound running when a write fails, because it does so now and stopping it is a separate question.

I keep the two tap methods separate rather than folding them into one with callbacks. They send through different setters and update different rows, and a shared method would need several parameters to hide that. The shared parts are the marks and the player, and those are what move. The screen calls onClickDoorbellRingType and onClickIndoorRingType, which keep their names and still publish the same model. The key sent to the device still comes from the tapped item, so doorbell position 2 sends 3 as before.

Tests should cover overlapping writes in both dialogs: tap two ringtones in a row, deliver the answers in either order with success and failure mixed, and check that exactly one item is ticked and that it matches the option. A tap on the current ringtone should start no player and no write. Another test should let a preview finish, start a second one and check that the first player was released. It also remains to be checked whether the listener runs when a write cannot be started at all. If it does not, the tick stays on the tapped item, as it does today.

@@ -200,9 +200,41 @@
     }
 
     /**
+     * Checks the item at checkIndex and unchecks all others, whatever was checked before, so that
+     * at most one item of a ringtone dialog looks selected. An index of -1 leaves every item
+     * unchecked.
+     */
+    private void setRingTypeCheck(X35BottomCheckDialogModel dialogModel, int checkIndex) {
+        for (int i = 0; i < dialogModel.listData.size(); i++) {
+            setItemCheck(dialogModel.listData.get(i), i == checkIndex);
+        }
+    }
+
+    /**
+     * Plays a ringtone preview. The previous player is released first, even if its sound has
+     * already finished.
+     */
+    private void playRingPreview(int voiceResId) {
+        releaseRingPreview();
+        mMediaPlayer = MediaPlayer.create(getApplication(), voiceResId);
+        mMediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the shared preview player. The field is set to null so no later code
+     * touches the released player.
+     */
+    private void releaseRingPreview() {
+        if (mMediaPlayer != null) {
+            mMediaPlayer.stop();
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+    }
+
+    /**
      * A checked item shows its checkbox and the highlight title colour; an unchecked item hides it
-     * and uses the normal colour. Callers clear the old item first so that at most one item looks
-     * selected.
+     * and uses the normal colour. Use setRingTypeCheck to move the check within a dialog.
      */
     private void setItemCheck(X35BottomCheckDialogModel.Item item, boolean check) {
         if (check) {
@@ -242,11 +274,7 @@
             mDoorbellRingTypeData.listData.addAll(list);
         }
 
-        // When checkIndex is -1, the loop leaves every item unchecked.
-        int checkIndex = getDoorbellRingTypeCheckIndex();
-        for (int i = 0; i < mDoorbellRingTypeData.listData.size(); i++) {
-            setItemCheck(mDoorbellRingTypeData.listData.get(i), i == checkIndex);
-        }
+        setRingTypeCheck(mDoorbellRingTypeData, getDoorbellRingTypeCheckIndex());
         // postValue allows this to run off the main thread; observers receive the model later on
         // the main thread.
         _DoorbellRingTypeData.postValue(mDoorbellRingTypeData);
@@ -280,29 +308,18 @@
     }
 
     /**
-     * Updates the check marks at once, plays the matching preview sound, then sends the new ring
-     * type, and swaps the marks back on failure. Tapping the already checked item does nothing,
-     * because old and new are then the same object.
+     * Moves the check mark at once, plays the matching preview sound, then sends the new ring
+     * type. When the write ends, the mark is set again from the ring type the device holds.
+     * Tapping the ringtone the device already uses plays and sends nothing.
      */
     public void onDoorbellRingTypeDialogChecked(int position) {
         X35BottomCheckDialogModel.Item newCheckItem = mDoorbellRingTypeData.listData.get(position);
-        X35BottomCheckDialogModel.Item oldCheckItem = mDoorbellRingTypeData.listData.get(getDoorbellRingTypeCheckIndex());
-        if (oldCheckItem != newCheckItem) {
-            if (oldCheckItem != null) {
-                setItemCheck(oldCheckItem, false);
-            }
-            setItemCheck(newCheckItem, true);
-
-            // An existing player is stopped and released only while it is playing, and is then
-            // replaced by a new one.
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
+        int currentIndex = getDoorbellRingTypeCheckIndex();
+        setRingTypeCheck(mDoorbellRingTypeData, position);
+        if (position != currentIndex) {
             // position indexes doorbellRingVoiceList directly, which works because the dialog
             // items were built in the same order as that list.
-            mMediaPlayer = MediaPlayer.create(getApplication(), doorbellRingVoiceList.get(position));
-            mMediaPlayer.start();
+            playRingPreview(doorbellRingVoiceList.get(position));
 
             // The value sent comes from the item key rather than the position, so position 2 sends
             // 3.
@@ -310,17 +327,14 @@
                     .usePassword().setDoorbellRingType(Integer.parseInt(newCheckItem.key.get()))
                     .enableCombine(true).setTimeout(10 * 1000)
                     .addListener((device, resultCode, extra1, extra2) -> {
+                        // Another ringtone may have been tapped since, so the mark follows the
+                        // device option and not the items known at the time of the tap.
+                        setRingTypeCheck(mDoorbellRingTypeData, getDoorbellRingTypeCheckIndex());
                         if (resultCode == 0) {
                             // Re-reads the ring type from the device option rather than using the
                             // key, so the row shows what the option now holds.
                             getItemByTag("item_picture_sound_rings").setRightText(getDoorbellRingTypeStrList());
                         } else {
-                            // Restores the captured old and new items so the dialog matches the
-                            // unchanged device setting.
-                            if (oldCheckItem != null) {
-                                setItemCheck(oldCheckItem, true);
-                            }
-                            setItemCheck(newCheckItem, false);
                             showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                         }
                         dismissLoading();
@@ -367,10 +381,7 @@
             mIndoorRingTypeData.listData.addAll(list);
         }
 
-        int checkIndex = getIndoorRingTypeCheckIndex();
-        for (int i = 0; i < mIndoorRingTypeData.listData.size(); i++) {
-            setItemCheck(mIndoorRingTypeData.listData.get(i), i == checkIndex);
-        }
+        setRingTypeCheck(mIndoorRingTypeData, getIndoorRingTypeCheckIndex());
         _IndoorRingTypeData.postValue(mIndoorRingTypeData);
     }
 
@@ -399,31 +410,19 @@
      */
     public void onIndoorRingTypeDialogChecked(int position) {
         X35BottomCheckDialogModel.Item newCheckItem = mIndoorRingTypeData.listData.get(position);
-        X35BottomCheckDialogModel.Item oldCheckItem = mIndoorRingTypeData.listData.get(getIndoorRingTypeCheckIndex());
-        if (oldCheckItem != newCheckItem) {
-            if (oldCheckItem != null) {
-                setItemCheck(oldCheckItem, false);
-            }
-            setItemCheck(newCheckItem, true);
-
-            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-            }
-            mMediaPlayer = MediaPlayer.create(getApplication(), indoorRingVoiceList.get(position));
-            mMediaPlayer.start();
+        int currentIndex = getIndoorRingTypeCheckIndex();
+        setRingTypeCheck(mIndoorRingTypeData, position);
+        if (position != currentIndex) {
+            playRingPreview(indoorRingVoiceList.get(position));
 
             int result = mDevice.getOptions().newSetSession()
                     .usePassword().setIndoorRingType(Integer.parseInt(newCheckItem.key.get()))
                     .enableCombine(true).setTimeout(10 * 1000)
                     .addListener((device, resultCode, extra1, extra2) -> {
+                        setRingTypeCheck(mIndoorRingTypeData, getIndoorRingTypeCheckIndex());
                         if (resultCode == 0) {
                             getItemByTag("ITEM_PICTURE_SOUND_INDOOR_RINGS").setRightText(getIndoorRingTypeStrList());
                         } else {
-                            if (oldCheckItem != null) {
-                                setItemCheck(oldCheckItem, true);
-                            }
-                            setItemCheck(newCheckItem, false);
                             showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
                         }
                         dismissLoading();
@@ -455,13 +454,8 @@
 
     @Override
     protected void onCleared() {
-        // Stops and releases the shared preview player when the view model goes away. The field is
-        // set to null so no later code touches the released player.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // The last preview player is not replaced by another one, so it is released here.
+        releaseRingPreview();
         super.onCleared();
     }
 }
